On the reading-party home page presenter, getJoinData, getBrowseData and getBannerData are public but do nothing: a caller who asks for just the joined clubs, the browsed clubs or the banner images sends no request and sees no change. The only way to refresh any of them is getClassifyData, which redraws all four sections at once. Please make each of the three load fresh data and update its own section only, leaving the others on screen alone, so that a screen can refresh the joined clubs after a change. getClassifyData must keep updating all four sections as it does today.

The presenter offers getJoinData, getBrowseData and getBannerData next to getClassifyData, and all three have empty bodies. Calling one compiles, returns at once and has no effect: the model is not asked for anything and mvpView is not touched. That is an awkward state for public methods whose names promise data, because a caller has no signal that the call was pointless.

The data they promise is already within reach. getClassifyData asks the model for a QueryBookClubListResponse, and its clubMap carries the category list, the joined clubs, the browsed clubs and the banner images together. On success showClassifyAndClubData pushes all four to the view through showClassifyData, showJoinData, showBrowseData and showBannerData. So the view side needs nothing new; what is missing is a way to say which of those four pushes should happen.

The coarse refresh matters to a screen that only wants one part. If a reader joins a club and the page wants an up-to-date joined list, the present choice is to redraw everything. Pushing the banner images again probably restarts whatever displays them, and pushing the categories again probably rebinds that list, both for no benefit. I infer that from the method names, but avoiding the extra view calls is sensible either way.

The simplest thing would be to copy the observer from getClassifyData into each empty method and keep one push in each copy. That gives four copies of the same cast and the same check on the response and its clubMap, and any later change to how this response is handled would have to be made four times. I prefer one private loader, loadClubSections, that owns the request and takes the wanted sections as an argument.

Another route is to have the three methods simply call getClassifyData. It is the shortest, but it would make getJoinData redraw the banner and the categories too, which is exactly what a caller of the narrower method wants to avoid. Separate requests to the server for each part would be the leanest on traffic, yet I have no ground here to assume such endpoints exist, so I reuse the request that is known to return the data.

For the argument I use small int flags: SECTION_CLASSIFY is 1, SECTION_JOIN is 2, SECTION_BROWSE is 4 and SECTION_BANNER is 8, with SECTION_ALL combining them to 15. Flags let the full load and the single-section loads go through the same tests without a special case for "everything". They stay private, because callers already have four well-named public methods and need not learn about a mask.

Take a response whose clubMap holds two joined clubs, three browsed clubs, five categories and one banner image. Today getJoinData with that data waiting on the server does nothing at all: no request, no showJoinData. With the new lines it calls loadClubSections(2). In the success path 2 & 1 is 0, so the categories are skipped; 2 & 2 is 2, so showJoinData receives the two joined clubs; 2 & 4 and 2 & 8 are both 0, so the browsed clubs and the banner are left as they are.

The same response through getClassifyData must behave as it does now. The present lines call showClassifyData with five categories, then showJoinData with two clubs, showBrowseData with three and showBannerData with one image. With the mask at 15 every one of the four tests is nonzero, and because I keep the pushes in the same sequence, the view gets the same calls with the same arguments in the same order. The home page fragment calls getClassifyData, so this is the part that must not move.

The check on the response and its clubMap stays in front of all the section tests. If the response is null or has no clubMap, a single-section load pushes nothing, just as the full load pushes nothing today. A joined list that is itself null or empty is still handed to showJoinData, as it is now; that matters, since a reader who leaves their last club should see the section empty out, and swallowing an empty list would keep a stale club on screen.

Failures need no special treatment. The anonymous observer overrides only onSuccess, so a failed request gets whatever DefaultObserver does by default, and no section of the view is updated. Since the narrower methods go through the same observer, a failed getJoinData leaves the joined list as it was, which is the same outcome a failed full load has for that list. I do not want the two paths to differ there.

There is a cost to be honest about: each narrow call fetches the whole clubMap and discards three quarters of its sections. Calling getJoinData, getBrowseData and getBannerData one after another therefore sends three requests where getClassifyData sends one. I say so in the comment on the loader, so that someone who wants several sections reaches for the full load instead of chaining the small ones.

One consequence for existing code: any place that calls one of the three empty methods today, probably none, would start to send a request and get a view update. That is what the methods advertise, but it is worth a search before merging. The signatures stay public, void and without parameters, so nothing has to be recompiled differently. The comments also need care: the note above the pushes says all four sections come from one clubMap and none is pushed without it, which has to be reworded now that a load may want only some, and the header should say how the narrower methods relate to the full one.

A test should use a fake view that records its calls and a model that answers with a prepared response. It should pin down that getClassifyData yields the four pushes in their present order, that each narrower method yields exactly one push with the matching list and none of the others, that an empty joined list still reaches showJoinData, and that a response without a clubMap yields no push from any of the four methods. The negative assertions are the important ones, since a wrong mask would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Feeds the reading-party home page: recommended clubs, club categories with joined, browsed and
  * banner data, today's active clubs, and hot posts. Each loader asks ReadingPartyHomePageModel
  * with a DefaultObserver bound to the activity and, on success, pushes the parts of the response
- * to the attached view. Only the recommend request is paged, through pageNo, which the caller
- * moves forward with setNextPage or sets with setPageNo.
+ * to the attached view. Joined, browsed and banner data arrive in the same response as the
+ * categories: getClassifyData pushes all four, while getJoinData, getBrowseData and getBannerData
+ * request that response again and push only their own part. Only the recommend request is paged,
+ * through pageNo, which the caller moves forward with setNextPage or sets with setPageNo.
  */
 package com.telvavex.mkyd.ui.readingparty.presenter;
 
@@ -20,6 +22,16 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ReadingPartyHomePageRecommendResponse;
 
 public class ReadingPartyHomePagePresenter extends BasePresenter<ReadingPartyHomePageView> {
+
+    /**
+     * Sections of the clubMap that loadClubSections can push to the view; combine them with |.
+     */
+    private static final int SECTION_CLASSIFY = 1;
+    private static final int SECTION_JOIN = 1 << 1;
+    private static final int SECTION_BROWSE = 1 << 2;
+    private static final int SECTION_BANNER = 1 << 3;
+    private static final int SECTION_ALL =
+            SECTION_CLASSIFY | SECTION_JOIN | SECTION_BROWSE | SECTION_BANNER;
 
     private RxAppCompatActivity activity;
     private ReadingPartyHomePageModel model;
@@ -61,7 +73,21 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Loads the club categories together with the joined, browsed and banner data, and updates all
+     * four sections of the view.
+     */
     public void getClassifyData(){
+        loadClubSections(SECTION_ALL);
+    }
+
+    /**
+     * Requests the clubMap and pushes only the given sections to the view. Every call fetches the
+     * whole clubMap, so several sections are better loaded with one call than one by one.
+     *
+     * @param sections one or more SECTION_ flags
+     */
+    private void loadClubSections(final int sections){
         model.getClassifyData(new DefaultObserver(activity){
             @Override
             public void onSuccess(BaseResponse response) {
@@ -69,29 +95,47 @@
                 showClassifyAndClubData(rsp);
             }
             public void showClassifyAndClubData(QueryBookClubListResponse rsp){
-                // All four sections come from one clubMap; when the response or its clubMap is
-                // null, none of them is pushed to the view.
+                // All sections come from one clubMap; when the response or its clubMap is null,
+                // nothing is pushed to the view. Sections that were not asked for stay as they
+                // are on screen.
                 if (rsp != null && rsp.getClubMap() != null) {
-                    mvpView.showClassifyData(rsp.getClubMap().getClubTypeList());
-                    mvpView.showJoinData(rsp.getClubMap().getJoinClubList());
-                    mvpView.showBrowseData(rsp.getClubMap().getBrowseList());
-                    mvpView.showBannerData(rsp.getClubMap().getImglist());
+                    if ((sections & SECTION_CLASSIFY) != 0) {
+                        mvpView.showClassifyData(rsp.getClubMap().getClubTypeList());
+                    }
+                    if ((sections & SECTION_JOIN) != 0) {
+                        mvpView.showJoinData(rsp.getClubMap().getJoinClubList());
+                    }
+                    if ((sections & SECTION_BROWSE) != 0) {
+                        mvpView.showBrowseData(rsp.getClubMap().getBrowseList());
+                    }
+                    if ((sections & SECTION_BANNER) != 0) {
+                        mvpView.showBannerData(rsp.getClubMap().getImglist());
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Reloads the joined clubs only, for example after the reader joins or leaves a club.
+     */
     public void getJoinData(){
-
+        loadClubSections(SECTION_JOIN);
     }
 
+    /**
+     * Reloads the browsed clubs only.
+     */
     public void getBrowseData(){
-
+        loadClubSections(SECTION_BROWSE);
     }
 
+    /**
+     * Reloads the banner images only.
+     */
     public void getBannerData(){
-
+        loadClubSections(SECTION_BANNER);
     }
 
     public void getActivieToday(){
